Some stories whose upload cannot go on never reach a failed status. This happens when the file is uploaded but the story's peer type is unsupported, when the upload step that follows throws, and when an upload error arrives for a story that only the second lookup, findStoryItem, can find. In the throwing case, the exception also escapes into the collection of upload states. Each of these stories should end up marked as failed, so that it is not left looking unfinished, and one bad story should not disturb the handling of later ones. Coroutine cancellation must keep working as it does now.

The handler has two jobs: to start the next upload step when a file is complete, and to record a failure when the file upload goes wrong. Only the second job ever writes a failed status. The completion path has its own ways to get stuck, though, and none of them is recorded on the story. I want every story that the handler can find, and that cannot proceed, to end as UploadStatus.Failed.

The first gap is the else branch of the `when` on exPeer.getExPeerType(). For a type other than PRIVATE, CHANNEL, GROUP or BOT, it logs that the peer type is not valid and does nothing more. Take a Complete state with rid 42 whose story has such a peer. Today the result is two debug lines, and the story keeps whatever status it had before, which is probably an in-progress one. With the new lines the same input gives the same two debug lines, followed by updateUploadStatus with storyItem.randomId and FailureReason.General.

The second gap is an exception from uploadPrivateStory, uploadToGroupOrChannel or uploadToBot. Nothing around these calls catches it, so it leaves emit and reaches whoever collects the flow. If nothing upstream handles it, the collection ends and later upload states are not processed. Suppose uploadPrivateStory throws an IOException for rid 42. Today the IOException leaves emit and the story gets no status from this class. Afterwards the exception is logged with the rid and its message, the story is marked failed with the general reason, and emit returns normally, so the next state can be handled.

The catch needs care because these are coroutine calls. CancellationException is itself an Exception, so a single broad catch would swallow cancellation and mark a story as failed merely because its scope was being closed. I therefore catch CancellationException first and rethrow it. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. This only covers what is thrown before the upload call returns. If one of those manager functions launches its own coroutine, a failure in there has to be handled in the manager, and that still has to be checked.

The third gap is in the Error branch, which looks the story up with loadStoryItem alone. The header says that completion tries loadStoryItem and then findStoryItem, so a story known only to the second lookup can be completed but can never be marked failed. For an Error state with rid 7 where loadStoryItem returns null and findStoryItem returns the story, the present code skips the status update. With the fallback in place, the existing update runs for that story. If both lookups return null, the error is still only logged, because there is no story to mark.

I considered throwing from the else branch and letting the new catch write the status. That would save one call, but it would use an exception for a case the code already recognises, and it would log the same problem twice. An explicit status update in the else branch is easier to follow. I use the general reason in both completion cases, because the file itself has already been uploaded by then, so the file-size reason would probably mislead the user.

One side effect deserves attention. If an upload function records a status of its own and then throws, the handler now writes Failed over it. That seems right for a step that did not finish, but the manager's functions should be checked for it. The header comment and the comment in the Error branch also have to change, since both describe the behaviour being replaced.

Tests should cover an unsupported peer type and a throwing upload step, each expecting exactly one failed status with the general reason and a normal return from emit. Another should throw CancellationException from the upload step and expect it to come out of emit with no status written. For the Error branch, one test should let only findStoryItem return the story and expect the failed status, and another should let both lookups return null and expect no update.

@@ -1,15 +1,17 @@
 /*
  * Reacts to upload states for stories. On completion it finds the story by rid, trying
  * loadStoryItem first and then findStoryItem. It then works out the target peer and calls the
- * upload step for private, channel or group, or bot peers; other peer types are only logged. On
- * error it marks the story failed, with a file-size reason for FileSizeExceededException and a
- * general reason otherwise.
+ * upload step for private, channel or group, or bot peers; for other peer types, or if that step
+ * throws, it marks the story failed with a general reason. On error it finds the story the same way
+ * and marks it failed, with a file-size reason for FileSizeExceededException and a general reason
+ * otherwise.
  */
 package ir.elsatra
 
 import ir.elsatra.core.modules.file.FileSizeExceededException
 import ir.elsatra.core.modules.profile.entity.ExPeer
 import ir.elsatra.core.modules.profile.entity.ExPeerType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 private class UploadStateHandler(private val manager: StoryManager) : FlowCollector<UploadingState> {
@@ -29,28 +31,39 @@
                 } ?: ExPeer(ExPeerType.PRIVATE, storyItem.ownerId)
 
                 // Handle story upload based on the peer type
-                when (exPeer.getExPeerType()) {
-                    // A story without a peer falls back to a PRIVATE peer built from its owner id,
-                    // so it takes this branch.
-                    ExPeerType.PRIVATE -> manager.uploadPrivateStory(
-                        uploadState.fileReference,
-                        storyItem,
-                        uploadState.rid,
-                    )
+                try {
+                    when (exPeer.getExPeerType()) {
+                        // A story without a peer falls back to a PRIVATE peer built from its owner id,
+                        // so it takes this branch.
+                        ExPeerType.PRIVATE -> manager.uploadPrivateStory(
+                            uploadState.fileReference,
+                            storyItem,
+                            uploadState.rid,
+                        )
 
-                    // Channels and groups share one upload call, which takes the story first and
-                    // the file reference second.
-                    ExPeerType.CHANNEL, ExPeerType.GROUP -> manager.uploadToGroupOrChannel(storyItem, uploadState.fileReference, uploadState.rid)
-                    ExPeerType.BOT -> manager.uploadToBot(uploadState.fileReference, storyItem, uploadState.rid)
-                    else -> Logger3.d("story", "The peer type of the story item is not valid")
+                        // Channels and groups share one upload call, which takes the story first and
+                        // the file reference second.
+                        ExPeerType.CHANNEL, ExPeerType.GROUP -> manager.uploadToGroupOrChannel(storyItem, uploadState.fileReference, uploadState.rid)
+                        ExPeerType.BOT -> manager.uploadToBot(uploadState.fileReference, storyItem, uploadState.rid)
+                        else -> {
+                            Logger3.d("story", "The peer type of the story item is not valid")
+                            manager.updateUploadStatus(storyItem.randomId, UploadStatus.Failed(reason = FailureReason.General))
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger3.e("story", "Story upload step failed rid#${uploadState.rid}: ${e.message}")
+                    manager.updateUploadStatus(storyItem.randomId, UploadStatus.Failed(reason = FailureReason.General))
                 }
             }
 
             is UploadingState.Error -> {
                 Logger3.e("story", "uploadingStates Error rid#${uploadState.rid}")
-                // The error path tries only loadStoryItem; if it finds nothing, the error is
+                // Uses the same two lookups as completion; if both find nothing, the error is
                 // logged but no status is written.
                 val storyItem = manager.loadStoryItem(uploadState.rid)
+                    ?: manager.findStoryItem(uploadState.rid)
                 if (storyItem != null) {
                     manager.updateUploadStatus(
                         storyItem.randomId,
